Cancelling the text box for a report reason does not cancel anything: the report still goes out, with an empty description. When the server refuses a report, the screen closes anyway, and whatever the user typed is lost. A cancelled report must not be sent. After a refused one, the user should still see the timeout message but stay on the post, and for a reason that asks for a description get the text box back with the same text, ready to resend or cancel. Successful reports should still close the screen, and confirming an empty box should still send.

The report flow has two faults that share a root: it does not respect what the user decided. In `showInput`, the listener on `cancle_tv` sets `reasonContent` to an empty string, dismisses the dialog and then calls `reportCard`. The listener on `sure_tv` does the same thing except that it takes the text from the field. So the two buttons differ only in the text they send, and tapping cancel files a complaint.

The second fault sits at the other end. `reportHandler` compares the reply code with "200", and both branches finish the activity. The only difference is the toast: `share_card` on success, `request_timeout` otherwise. A user whose report is refused is told it timed out and is thrown off the post at the same moment. The input dialog is already gone by then, because confirm dismisses it before sending, so a typed description has to be written again from scratch.

A concrete case shows both. Take a reason whose `getIsWrite()` is 1, so that picking it opens the input dialog, and suppose the user types "spam links". If they tap cancel, the present lines call `reportCard` with that reason and "". With the new lines the dialog closes and no request is made at all. If they tap confirm and the reply code is "500", the present lines toast and finish. The new ones toast, leave the screen up, and open the input dialog again holding "spam links".

The cancel half is simple: the listener should only dismiss. I considered whether someone may be relying on cancel as a way to report without a description. That path is still there, since confirm sends whatever the field contains, including nothing. I keep that behaviour on purpose. Refusing an empty field would be a new rule, and I have no reason to believe the server wants it.

For the refusal half, just dropping `finish()` would keep the user on the post but would still lose the description. To give it back, the code that handles the reply needs to know which reason was chosen and what was typed. The existing handler knows neither. It is one anonymous object held in a field, and the message it reads gives it only the reply code.

The obvious cheap answer is to read `reasonContent` when the reply arrives and add another field for the chosen reason. I don't like it, because both would describe the most recent report and not necessarily the one being answered. Nothing in the dialog code stops a second report from being started while the first is waiting. If the first one carried "spam links" and the second is for a reason that needs no typing, the field is already "" when the first refusal comes in, and the wrong thing would be restored.

So I tie the data to the request instead. `ReportHandler` is an inner class that takes the reason and the text in its constructor, and `reportCard` creates one for each call, since it already receives both values as parameters. Each reply then finds exactly what was sent with it, whatever the user has done since. It is still a `Handler`, so it can be passed where `reportHandler` is passed today, and as an inner class it can call `showInput` and `finish()` directly.

Once the text travels with the request, the `reasonContent` field has no job left. It was only a stopover between a listener and the `reportCard` call on the next line. I take it out and pass the values straight through: "" for a reason that needs no typing, and the field's text on confirm. Keeping it would leave a second copy of the description that could disagree with the one the handler holds. It is private, so nothing outside the class can depend on it.

`showInput` needs a way to start with text in it, so it takes a second argument. The first opening from the reason list passes "", and the field should look as it does now. Reopening after a refusal passes the earlier description. I put the cursor at the end of what the field actually holds, measured from the field itself and not from the argument. If the layout happens to limit the length, that still gives a valid position.

Reopening a dialog from a reply brings a risk the old code did not have in this handler. The user can leave the screen while the request is under way, and showing a dialog on an activity that is finishing or destroyed would throw. The old branch only toasted and called `finish()`, which is harmless at that point. I therefore check `isFinishing()` and `isDestroyed()` before calling `showInput`. The toast stays outside that check, so someone who has already left is still told that the report did not go through, as now.

A reason that needs no typing has nothing to restore. For that one, a refusal gives the toast and leaves the post open, and the user can start the report again if they want to. Opening the input dialog there would ask for a description that the reason never required, so the handler tests `getIsWrite()==1` in the same way the reason list does when it decides which route to take.

One thing I leave alone is the set of message types. The handler acts only on `NET_CONNECTION_SUCCESS` and ignores everything else, so if a connection failure is delivered under another value it stays silent, as it is now. How those values are used would still have to be checked in the network code before anything is built on them. The success branch is also untouched: same toast, then `finish()`. The values passed into `reportCard` change only in that a cancel no longer produces any.

Several comments turn false with this and have to move along. The class comment says that every result comes back through Handler fields, the `showInput` comment says that cancel still sends, the `reportCard` comment names the old handler, and the handler's own comment says that both branches close the screen. As for the rest of the program, the post detail screen and the video fragment each build an `Intent` for this activity, and that is not affected by any of this.

A test should pin down the decisions, not the layout. Cancelling the input dialog makes no report request, while confirming makes one with the typed text, and confirming an empty field makes one with "". A reply of "200" finishes the activity. Any other code leaves it running and, for a typing reason, shows the dialog with the original description, whereas a reason without typing shows none. The case most worth having is two overlapping reports where the older one is refused, because it shows that the restored text belongs to that report. A refusal that arrives after the activity has finished should open nothing and should not crash.

@@ -83,7 +83,7 @@
 
 /**
  * Screen that holds the share card and its action icons; every network result comes back through
- * the Handler fields declared further down.
+ * the handlers declared further down.
  */
 public class PostShareAndSaveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -127,11 +127,6 @@
      */
     private String downloadtype;
 
-    /**
-     * Reason text sent with a report; it is reset to "" for reasons that need no typing and when
-     * the input dialog is cancelled.
-     */
-    private String reasonContent;
     /**
      * Last reason list received from the server; it is replaced only when a reply carries a
      * non-null list, otherwise the previous contents are shown again.
@@ -497,11 +492,10 @@
                 ReportList.ModelBean modelBean = modelBeans.get(position);
                 if(modelBean.getIsWrite()==1){
                     //需要输入
-                    showInput(modelBean);
+                    showInput(modelBean,"");
                     bottomDialog.dismiss();
                 }else{
-                    reasonContent = "";
-                    reportCard(modelBean,reasonContent);
+                    reportCard(modelBean,"");
                     bottomDialog.dismiss();
                 }
 
@@ -521,10 +515,12 @@
         bottomDialog.show();
     }
     /**
-     * Text input dialog for reasons that ask for a description. Cancel still sends the report,
-     * with an empty reason, while confirm sends whatever was typed, even if it is empty.
-     */
-    private void showInput(ReportList.ModelBean modelBean){
+     * Text input dialog for reasons that ask for a description. Cancel only closes the dialog and
+     * sends nothing, while confirm sends whatever was typed, even if it is empty. typedreason is
+     * the text the field starts with: "" on the first opening, or the earlier description when the
+     * dialog comes back after a refused report.
+     */
+    private void showInput(ReportList.ModelBean modelBean,String typedreason){
         Dialog bottomDialog = new Dialog(PostShareAndSaveActivity.this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(PostShareAndSaveActivity.this).inflate(R.layout.dialog_input_report, null);
         bottomDialog.setContentView(contentView);
@@ -532,19 +528,20 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonContent = "";
+                // Cancelling drops the report, so no request is made here.
                 bottomDialog.dismiss();
-                reportCard(modelBean,reasonContent);
             }
         });
         EditText inputreason = (EditText)contentView.findViewById(R.id.input_reason);
+        inputreason.setText(typedreason);
+        // The cursor goes behind the restored text, so the user can carry on typing.
+        inputreason.setSelection(inputreason.getText().length());
         TextView sure_tv = (TextView)contentView.findViewById(R.id.sure_tv);
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                reasonContent = inputreason.getText().toString();
-                reportCard(modelBean,reasonContent);
+                reportCard(modelBean,inputreason.getText().toString());
             }
         });
 
@@ -561,7 +558,8 @@
 
     /**
      * Sends one report; the reasonId comes from the chosen reason, while both target ids come from
-     * the post that onCreate read. The reply goes to reportHandler.
+     * the post that onCreate read. The reply goes to a ReportHandler of its own, which keeps the
+     * reason and the text of this one report.
      */
     private void reportCard(ReportList.ModelBean modelBean,String reasoncontent){
         //type为1表示举报卡片
@@ -574,7 +572,7 @@
 
 
         Log.e("print","=="+map.toString());
-        HttpConnectionManager.getManager().reportCard(map,reportHandler);
+        HttpConnectionManager.getManager().reportCard(map,new ReportHandler(modelBean,reasoncontent));
     }
 
     /**
@@ -634,10 +632,21 @@
         }
     };
     /**
-     * Both branches close the screen, so a report ends this activity whether the server accepts it
-     * or not.
-     */
-    Handler reportHandler = new Handler(){
+     * Receives the reply to one report and remembers the reason and text it was sent with, so that
+     * overlapping reports do not mix up their descriptions. Code "200" toasts and closes the
+     * screen. Any other code toasts and leaves the screen open, and a reason that asks for typing
+     * gets its input dialog back with the same text.
+     */
+    class ReportHandler extends Handler {
+
+        private final ReportList.ModelBean sentreason;
+        private final String senttext;
+
+        ReportHandler(ReportList.ModelBean sentreason,String senttext){
+            this.sentreason = sentreason;
+            this.senttext = senttext;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -650,13 +659,18 @@
                         finish();
                     }else{
                         ToastUtil.showToast(PostShareAndSaveActivity.this,R.string.request_timeout);
-                        finish();
+                        // The user may have left while the request was under way, and a dialog
+                        // cannot be shown on a closed screen.
+                        boolean isclosed = isFinishing()||isDestroyed();
+                        if(!isclosed&&sentreason.getIsWrite()==1){
+                            showInput(sentreason,senttext);
+                        }
                     }
                     break;
 
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
